A permission rationale whose two button texts are both missing or empty opens a dialog with no buttons. The dialog also refuses back presses and outside touches, so the user is stuck on it, and the app never hears whether the permission was accepted or refused. This can happen with empty strings or with a request restored from a Bundle that lacks the texts. Such a dialog should still offer a way to accept and a way to decline, in both the framework and AppCompat variants. Requests with at least one button text must look and behave as they do today.

Both build methods do the same thing with the button texts: they hand positiveButton and negativeButton straight to the builder, together with one shared listener, after calling setCancelable(false). That is sound only if at least one of those texts is something the dialog will actually display. Nothing in either method makes sure of it.

The cause is how AlertDialog treats button text. Both the framework class and the AppCompat one leave out a button whose text is null or empty. With two such texts the button bar is empty, and setCancelable(false) has already closed the other exits. The comment in buildDialog says the user closes the dialog by pressing a button and that the listener then runs. In this case neither half holds, so the host waits for an answer that never comes.

There are two ways to get there. A caller can pass empty strings, which satisfy a non-null annotation perfectly well. Or the request comes from a Bundle without the text keys, and the constructor's own comment says that a Bundle not produced by toBundle yields null button texts. TextUtils.isEmpty covers null and the empty string alike, and it draws the same line the dialogs use when they decide whether to show a button, so my condition and theirs agree.

One tempting remedy is to make the dialog cancelable when it has no buttons. That would free the user but not the app: a cancel does not go through the click listener, so no accept or decline would be delivered. The listener is where the refusal gets reported to the permission callbacks, so I want a real button press. Giving the dialog labels keeps the existing flow intact, including the which argument that tells the two buttons apart.

For the labels I use android.R.string.ok and android.R.string.cancel. The platform already ships and translates them, so no new resource is needed and the words fit the device language. They are resolved through the same context that the builder receives. Positive maps to OK and negative to Cancel, which matches what the two buttons mean in this dialog.

I considered filling in each empty text on its own. That would change dialogs that work today: someone who passes an empty negative text gets a single-button dialog, perhaps on purpose, and would suddenly see a Cancel button. A dialog with one button is not a trap, since the user can press it and the listener runs. So the fallback applies only when both texts are empty, and then it supplies both labels, because the user should be able to decline as well as accept.

Take a request with "" and "" as button texts, theme 0, request code 7 and one permission. Today buildDialog picks the default builder, passes two empty strings, and shows a message with nothing to press. With the fallback the same request shows OK and Cancel, and pressing either one reaches the listener. Now take "Allow" and "": today only Allow appears, and that stays so, because one text is present and both values go to the builder untouched. A text of a single space also counts as present; it looks odd but can be pressed, so I leave it alone.

The choice belongs in one private helper that both build methods call, since the AppCompat method is described as building the dialog the same way and the two should not drift apart. I resolve labels while building instead of in the constructors. The constructors have no context to load strings from, and the fields are public, so a value could change after construction anyway. Writing the labels into the fields would also put translated platform text into the saved Bundle, where it would survive a language change. The fields stay as they are and only the displayed text differs.

One neighbouring weakness remains. A Bundle with no permissions key restores a null array, and the click listener passes request.permissions to Arrays.asList when it reports a denial, which throws on a null array. A request that lacks everything would therefore show its buttons but probably fail when declined. That is a question of what a request without permissions should mean, not of how the dialog is closed, so I keep it apart.

Tests should cover both builders. With both texts empty, and again with both null, the shown dialog should have visible positive and negative buttons carrying the platform labels, and a press on each should reach the listener with the matching which value. With one text set, only that button should be visible. With both set, the given texts should appear exactly. A last check should confirm that building a dialog leaves positiveButton and negativeButton unchanged.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 public class PermissionRequest {
@@ -46,12 +48,18 @@
         // Both buttons share one listener, which must tell them apart by its which argument.
         // Because setCancelable(false) stops back presses and outside touches from dismissing the
         // dialog, the user closes it by pressing a button, and that listener runs.
+        // This needs at least one visible button, and AlertDialog hides a button whose text is
+        // null or empty. labelFor therefore supplies platform labels when both texts are empty.
         return (theme > 0
                 ? new AlertDialog.Builder(context, theme)
                 : new AlertDialog.Builder(context))
                 .setCancelable(false)
-                .setPositiveButton(positiveButton, positiveListener)
-                .setNegativeButton(negativeButton, positiveListener)
+                .setPositiveButton(
+                        labelFor(context, positiveButton, android.R.string.ok),
+                        positiveListener)
+                .setNegativeButton(
+                        labelFor(context, negativeButton, android.R.string.cancel),
+                        positiveListener)
                 .setMessage(rationaleMessage)
                 .create();
     }
@@ -60,16 +68,41 @@
                                                                    DialogInterface.OnClickListener positiveListener){
 
         // Builds the dialog the same way as buildDialog, but with the AppCompat builder; the theme
-        // fallback, the shared listener and the non-cancelable rule are unchanged.
+        // fallback, the button labels, the shared listener and the non-cancelable rule are
+        // unchanged.
         return (theme > 0
                 ? new androidx.appcompat.app.AlertDialog.Builder(context, theme)
                 : new androidx.appcompat.app.AlertDialog.Builder(context))
                 .setCancelable(false)
-                .setPositiveButton(positiveButton, positiveListener)
-                .setNegativeButton(negativeButton, positiveListener)
+                .setPositiveButton(
+                        labelFor(context, positiveButton, android.R.string.ok),
+                        positiveListener)
+                .setNegativeButton(
+                        labelFor(context, negativeButton, android.R.string.cancel),
+                        positiveListener)
                 .setMessage(rationaleMessage)
                 .create();
 
+    }
+
+    /**
+     * True when the dialog would show no button at all. It cannot be canceled either, so the user
+     * could not close it and the click listener would never run.
+     */
+    private boolean lacksButtonText(){
+        return TextUtils.isEmpty(positiveButton) && TextUtils.isEmpty(negativeButton);
+    }
+
+    /**
+     * Returns the text to show on a button. The fallback is used only when both button texts are
+     * empty. If just one is empty, that button stays hidden and the other closes the dialog.
+     * The fields are left alone, so toBundle never stores a translated platform label.
+     */
+    private String labelFor(Context context, String text, @StringRes int fallback){
+        if (lacksButtonText()) {
+            return context.getString(fallback);
+        }
+        return text;
     }
 
     /**
@@ -90,7 +123,8 @@
     /**
      * Missing keys read back as null strings and as 0 for theme and requestCode. A Bundle not
      * produced by toBundle therefore yields null button texts, a null permissions array and the
-     * default dialog theme.
+     * default dialog theme. The null button texts stay in the fields, but a dialog built from such
+     * a request shows the platform's OK and Cancel labels, so that the user can still close it.
      */
     public PermissionRequest(Bundle args){
         positiveButton = args.getString("positiveButton");
